Pressing the track dialog's button currently undoes settings the dialog never showed. The selections are built from the parameters captured when the dialog was created, so anything set on the selector while the dialog was open is lost. Renderers without a tab are also force-enabled and their overrides are cleared. Applying the dialog should change only the renderers it offers and keep everything else as the selector currently holds it.

Today onClick seeds its builder from trackParameters.buildUpon(). That is the snapshot handed to the constructor, and the comment above it admits the problem: anything changed on the selector since then is not carried over. Then, for every renderer index up to trackInfo.getRendererCount(), it clears the selection overrides and calls setRendererDisabled with tab != null && tab.rendererDisabled. A renderer with no tab therefore always ends up enabled with no overrides, whatever it was before. The dialog never offered that renderer, yet it still resets it. Both behaviours come from the same assumption, that the dialog owns the whole parameter set. In fact it owns only the renderers it has tabs for.

I want the dialog to act as a targeted edit. The builder should start from trackSelector.getParameters(), the selector's live state. The loop should skip any renderer whose tab lookup returns null, leaving its disabled flag and overrides as the live parameters hold them. For renderers that do have a tab, the existing behaviour stays: clear the overrides, set the disabled flag from the tab, and apply only the first override against trackInfo.getTrackGroups(rendererIndex). The single setParameters(builder) call at the end stays, so the selector still sees all changed renderers switch at once.

The code itself suggests another route: keep seeding from trackParameters and only stop touching tab-less renderers. That still reverts any unrelated setting made while the dialog was open, such as a preferred language or a size limit. It also leaves the stale-snapshot comment true, so it fixes half the problem. I could also refresh the snapshot in the caller, but then every caller has to remember to do it. Reading the selector at click time is where the correct state actually lives. The constructor signature and the public trackParameters field stay as they are, because TrackSelectionDialog builds this listener with new TrackOverrideClickListener(parameters, mappedTrackInfo, trackSelectionDialog, trackSelector). That call keeps compiling, though onClick no longer reads the field.

While restructuring the loop I also remove two oddities. One is the clearedBuilder alias, which is the same object as builder. The other is the second lookup of rendererInfos into overrideTab, which can never disagree with the first. Once null tabs are skipped up front, tab.selectionOverrides can be read directly. Collections.emptyList() is then no longer needed, so its import goes. The file header comment says every renderer changes together, so it needs rewording to describe the new scope.

Here are two examples. Suppose there are three renderers, tabs exist for indices 0 and 1, and renderer 2 has no tab and is disabled in both the snapshot and the live parameters. Today pressing the button calls setRendererDisabled(2, false) and clears its overrides, so renderer 2 is turned back on. With the new code, index 2 is skipped and stays disabled. In the second example, the app calls setParameters with a new preferred audio language while the dialog is open. Today the click rebuilds from the older snapshot and drops that language. With the new code the builder starts from the live parameters, so the language survives, and only renderers 0 and 1 get the tab choices.

One edge case needs care. If live parameters hold an override on a renderer that has a tab, it is still cleared and replaced by the tab's first override, or by none. The dialog wins for what it shows, as before. Tests should pin down three things. A tab-less renderer keeps both its disabled flag and its overrides. A parameter set on the selector after construction is still present after the click. A tabbed renderer with two overrides ends up with exactly the first one bound to its own track groups.

@@ -1,7 +1,8 @@
 /*
  * Applies the choices made in a TrackSelectionDialog to a DefaultTrackSelector when a dialog
- * button is pressed. Per-renderer tab state is folded into one builder, which is installed with a
- * single setParameters call, so the selector sees all renderers change together.
+ * button is pressed. Per-renderer tab state is folded into a builder started from the selector's
+ * current parameters and installed with a single setParameters call, so the selector sees all
+ * changed renderers change together. Renderers without a tab are left as they are.
  */
 package app.playback.state;
 
@@ -10,7 +11,6 @@
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
 
-import java.util.Collections;
 import java.util.List;
 
 public final class TrackOverrideClickListener implements DialogInterface.OnClickListener {
@@ -21,24 +21,21 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        // The builder starts from the parameters captured at construction, not from the selector's
-        // current ones, so parameters changed elsewhere since then are not carried over.
-        DefaultTrackSelector.ParametersBuilder builder = trackParameters.buildUpon();
-        // Rebuild every renderer's disabled flag and first selection override from the dialog's tabs
+        // The builder starts from the selector's current parameters, not from the snapshot captured
+        // at construction, so parameters changed elsewhere while the dialog was open are kept.
+        DefaultTrackSelector.ParametersBuilder builder = trackSelector.getParameters().buildUpon();
+        // Rebuild the disabled flag and first selection override of each renderer the dialog has a tab for
         for (int rendererIndex = 0; rendererIndex < trackInfo.getRendererCount(); rendererIndex++) {
-            // The builder methods return the same builder, so clearedBuilder and builder are one
-            // object; clearing first drops any override the snapshot held for this renderer.
-            DefaultTrackSelector.ParametersBuilder clearedBuilder = builder.clearSelectionOverrides(rendererIndex);
             TrackSelectionDialog.TrackSelectionFragment tab = dialog.rendererInfos.get(rendererIndex);
-            // A renderer with no tab stays enabled and gets no override.
-            clearedBuilder.setRendererDisabled(rendererIndex, tab != null && tab.rendererDisabled);
-            TrackSelectionDialog.TrackSelectionFragment overrideTab = dialog.rendererInfos.get(rendererIndex);
-            List<DefaultTrackSelector.SelectionOverride> overrides;
-            if (overrideTab == null) {
-                overrides = Collections.emptyList();
-            } else {
-                overrides = overrideTab.selectionOverrides;
+            // A renderer with no tab was never offered in the dialog, so its disabled flag and
+            // overrides are left exactly as the current parameters hold them.
+            if (tab == null) {
+                continue;
             }
+            // Clearing first drops any override the current parameters hold for this renderer.
+            builder.clearSelectionOverrides(rendererIndex);
+            builder.setRendererDisabled(rendererIndex, tab.rendererDisabled);
+            List<DefaultTrackSelector.SelectionOverride> overrides = tab.selectionOverrides;
             // Only a tab's first override is applied; for example, two overrides for renderer 1
             // leave just the first, tied to that renderer's track groups.
             if (!overrides.isEmpty()) {
